ActivityStack keeps two copies of the same push-order state. One is a SparseArray from hashCode to activity, the other a list of those hashes. Every push and remove has to keep both in step, and the top lookup has to go through both. Worse, it reads them without the lock that push and remove hold.

The bookkeeping should be simpler: the stack order should hold the activities themselves, and the top activity should be read consistently with push and remove. Callers must still get the most recently pushed live activity, or null when none is left. The per-class-name index must stay maintained as it is.

Today push, under the class lock, does three things with one activity. It appends its boxed hashCode to a per-simple-name list in activityNamesMap. It puts the activity into activityMap under that hash. It appends the same hash to activityHashes. remove undoes the same three steps. getTopActivity takes the last hash from activityHashes and looks it up in activityMap. The SparseArray and the hash list exist only to answer one question, "which activity was pushed last", and they answer it by indirection.

That indirection is the weak spot. Both structures are keyed by hashCode, so two entries can disagree. If the same instance is pushed twice, activityMap holds it once but activityHashes holds its hash twice. A single remove then drops one hash and the only map entry. getTopActivity can then resolve a remaining hash to null even though the list is not empty. Two distinct activities that happen to share a hashCode would also overwrite each other in the SparseArray. Both cases are unlikely, but they only exist because the order is stored as keys rather than as the activities.

The plan is to replace activityMap and activityHashes with a single List<Activity> named activities, in push order. push appends the activity, remove removes it, and getTopActivity returns the last element. Activity does not override equals, so ArrayList.remove(Object) drops this very instance. That matches what removing its identity hash achieved before. logSize reports activities.size() instead of activityMap.size(). For the normal case of one push per instance, this gives the same number.

I also make getTopActivity synchronized. It currently reads activityHashes.size() and then get(size - 1) with no lock, while push and remove mutate the plain ArrayList under the class lock. A remove landing between those two reads could make get throw. With one list and the same lock on every access, the reader sees a consistent stack. The lock is only held for a size check and an index read, so callers opening web views or running actions on the top activity see no real cost.

An alternative the code suggests is to keep the SparseArray and drop only the hash list, or vice versa. Neither works. The SparseArray has no push order and the hash list has no activities, so either one alone cannot answer the top-activity question without the other. Keeping activities directly in the ordered list is the only single structure that does.

activityNamesMap stays and keeps its hash lists. Nothing in this class reads it beyond push and remove, but it is part of the class's state and I am not dropping it. I only tidy its upkeep. In push, the fresh list is put into the map at the moment it is created, and appending then mutates the stored list in place. That replaces the unconditional put after every add. The existing comment about the first activity of a name getting a fresh list remains accurate. In remove, the three nested conditions collapse into one: hashes is not null, hashes.remove(hash) reports a removal, and the list is now empty. Only then is the name dropped. The old "non-empty" precondition adds nothing, because an empty list is never left in the map. A hash that is not present leaves the list non-empty, so the name is not removed either way. The boxed-Integer comment still holds for hashes.remove(hash). Its clause about activityHashes becomes false, so I rewrite it and add a short note on what activities.remove(a) removes.

The header comment describes three hash-keyed structures and a lookup through the SparseArray, so it has to describe the new layout. The android.util.SparseArray import goes away with the field.

Take the example of pushing A, then B, then C. Today activityHashes is [hA, hB, hC], activityMap holds the three, and getTopActivity returns activityMap.get(hC), which is C. After removing C it returns B. With the new lines, activities is [A, B, C], the top is C, and after removing C it is [A, B] with top B. The results are identical. Removing an activity that was never pushed, which can happen when both the lifecycle handler and BaseActivity call remove for the same instance, is a no-op in both versions. The name list does not contain the hash, and the list remove returns false.

Now take A pushed twice and removed once. Today activityHashes is [hA], activityMap is empty, and getTopActivity returns null. With the new lines, activities is [A] and the top is A. The log size also becomes 1 where it was 0 after the push-twice step's 1. These, with the log size of 2 after the second push where it was 1, are the only observable differences, and they fix the inconsistency rather than preserving it. A test should pin down several things: push order yields the last pushed activity, an empty stack yields null, and removing from the middle keeps the top. It should also check that a double remove is harmless, that the name index entry disappears with its last activity, and that pushing the same instance twice and removing it once still reports it as top.

@@ -1,13 +1,12 @@
 /*
  * Tracks live activities in push order so the most recent one can be fetched. push and remove
- * update, under the class lock, three structures keyed by hashCode(): hash lists per simple class
- * name, a SparseArray from hash to activity, and a list of hashes in push order. getTopActivity
- * resolves the last hash of that list through the SparseArray.
+ * update, under the class lock, a list of the activities themselves in push order and, keyed by
+ * hashCode(), hash lists per simple class name. getTopActivity returns the last element of that
+ * list under the same lock.
  */
 package com.lc.base.util;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 import com.common.core.log.LogManager;
 import com.lc.base.config.DefaultLogChannels;
@@ -24,9 +23,8 @@
  *
  */
 public class ActivityStack {
-    private static final SparseArray<Activity> activityMap = new SparseArray<>();
     private static final Map<String, List<Integer>> activityNamesMap = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
-    private static final List<Integer> activityHashes = new ArrayList<>();
+    private static final List<Activity> activities = new ArrayList<>();
 
 
     public synchronized static void push(Activity a) {
@@ -40,11 +38,10 @@
             List<Integer> hashes = activityNamesMap.get(name);
             if (hashes == null) {
                 hashes = new ArrayList<>();
+                activityNamesMap.put(name, hashes);
             }
             hashes.add(hash);
-            activityNamesMap.put(name, hashes);
-            activityMap.put(hash, a);
-            activityHashes.add(hash);
+            activities.add(a);
             logger.debug("create--> put MAP_ACTIVITY " + a.getLocalClassName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,17 +58,15 @@
             String name = a.getClass().getSimpleName();
             Integer hash = a.hashCode();
             List<Integer> hashes = activityNamesMap.get(name);
-            if (hashes != null && !hashes.isEmpty()) {
-                // hash is a boxed Integer, so this calls remove(Object) and drops the first
-                // matching value rather than removing by index; the same holds for activityHashes
-                // below.
-                hashes.remove(hash);
-                if (hashes.isEmpty()) {
-                    activityNamesMap.remove(name);
-                }
+            // hash is a boxed Integer, so hashes.remove(hash) calls remove(Object) and drops the
+            // first matching value rather than removing by index. The name entry goes away with
+            // its last hash.
+            if (hashes != null && hashes.remove(hash) && hashes.isEmpty()) {
+                activityNamesMap.remove(name);
             }
-            activityMap.remove(hash);
-            activityHashes.remove(hash);
+            // Activity does not override equals(), so this drops this very instance, the earliest
+            // occurrence if it was pushed more than once.
+            activities.remove(a);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +75,15 @@
     }
 
     private static void logSize() {
-        LogTags.FRAMEWORK.verbose("ACTIVITIES size===" + activityMap.size());
+        LogTags.FRAMEWORK.verbose("ACTIVITIES size===" + activities.size());
     }
 
 
-    public static Activity getTopActivity() {
-        List<Integer> hashes = activityHashes;
-        int size = hashes.size();
+    public synchronized static Activity getTopActivity() {
+        int size = activities.size();
 
-        // With hashes [a, b, c] this returns the activity for c; an empty list gives null.
-        return size >= 1 ? activityMap.get(hashes.get(size - 1)) : null;
+        // With activities [a, b, c] this returns c; an empty list gives null.
+        return size >= 1 ? activities.get(size - 1) : null;
     }
 
 
